The progress ring can only show the sweep and colour it was constructed with. Once it has drawn, its picture is cached, and a new value has no visible effect until the view's size changes. A gauge whose value or theme colour changes over time therefore has to be torn down and rebuilt. It should be possible to update the sweep and the colour on an existing gauge and see the change on the next frame. A malformed colour should be rejected at the moment it is set, not later during a draw.

Today the view does all its painting in one pass the first time onDraw runs with a nonzero width and height. That pass draws four strokes into an ARGB_4444 bitmap: the thin outer ring, the grey track, the coloured arc and the thin inner arc. After that, every onDraw only blits the bitmap. The only thing that clears the cache is onSizeChanged, which recycles the bitmap and sets it to null so the next draw rebuilds it. The header comment says so directly: sweepAngle is read only during the build, so changing it on a built view has no visible effect until the size changes. colorHex works the same way; it is parsed only inside the rebuild branch.

As far as I know, the only caller is the launcher. It builds the gauge from a theme colour and a value cast to float, and treats it as a RelativeLayout. If that value changes, the caller has no supported way to update what is on screen. The fields are package-private, so code in the same package could assign sweepAngle, but the cached bitmap would hide the new value. This is the gap I want to close. The gauge needs a public way to change its sweep and its colour that actually reaches the screen.

The cache itself is worth keeping. Building the rings means four drawArc calls on a software layer, and the blit path is cheap. I don't want to redraw everything on every frame. What the cache lacks is a second reason to be thrown away. The cleanest route is the mechanism that already exists: discard the bitmap, then let the existing `cache == null` branch rebuild it with the current fields. I will move the recycle-and-null logic out of onSizeChanged into a small private discardCache method. onSizeChanged and both new setters will call it, so all three paths invalidate the cache the same way. The helper will also null cacheCanvas, since that canvas wraps the recycled bitmap. It is replaced on the next build anyway, but keeping a canvas around a dead bitmap is a trap.

I considered dropping the cache or adding a separate "dirty" flag checked in onDraw. A dirty flag would duplicate the meaning of `cache == null` and leave a stale bitmap allocated until the next draw. Removing the cache changes drawing cost for every gauge, which is more than this needs. Reusing the null-cache path keeps onDraw completely untouched.

setSweepAngle will store the new value, discard the cache and call invalidate() so the view is scheduled for another onDraw. The value means exactly what the constructor's parameter means. The arc still starts at -90 degrees, which is 12 o'clock, and runs clockwise for positive values and counter-clockwise for negative ones. A sweep of 360 or more fills the ring, because drawArc treats such sweeps as a full oval. I will not clamp, because the constructor doesn't clamp either, and values that work today should behave the same through the setter. If the new sweep equals the current one, the setter returns early, so repeated updates with an unchanged value don't throw away a perfectly good bitmap. NaN never compares equal, so a NaN value always triggers a rebuild. That is harmless and matches what the constructor would draw for NaN.

setColorHex follows the same pattern, with one difference: it validates first. onDraw calls Color.parseColor("#"+colorHex) twice inside the rebuild branch. A bad string assigned blindly would throw from inside onDraw on the next frame, far from the code that set it. So the setter parses "#"+colorHex before touching any state. A malformed value throws IllegalArgumentException from the setter call itself, and the old colour and the old bitmap stay in place. A null argument becomes "#null", which parseColor rejects the same way, so the equality check after it never sees null. An equal colour string returns early, as with the sweep.

I will add plain getters for both values. A caller that nudges the gauge relative to its current state, or that wants to skip work when nothing changed, should not need package access to the fields. Both getters return the stored field as is, with no normalisation.

The constructor stays as it is. It still stores colorHex without parsing it, so a bad colour passed there still fails at draw time exactly as today. Moving that check into the constructor would change where an existing caller's exception surfaces, and nothing has asked for that. The fields keep their names and package visibility, and onDraw is unchanged.

To make this concrete, take a 200-pixel-wide gauge. unit is 4, the track sits at radius 76 with a stroke of 16, and the inner arc sits at radius 68 with a stroke of 2. Suppose it was built with sweepAngle 90, so the coloured arc runs from 12 o'clock to 3 o'clock. Today, assigning 180 to the field leaves the 90-degree picture on screen until the view is resized. With the setter, setSweepAngle(180) recycles the bitmap and invalidates the view. The next onDraw reaches the null-cache branch and draws both the thick arc and the thin inner arc from -90 through 180 degrees, ending at 6 o'clock. A second call with 180 returns immediately and the bitmap stays.

For colour, take a gauge built with "ff0000". setColorHex("00ff00") parses "#00ff00", stores it and rebuilds, so the outer ring, the coloured arc and the inner arc all come out green. The grey track stays 0xff888888 because it is hard-coded. setColorHex("zz") throws from Color.parseColor("#zz") before any assignment, and the gauge keeps drawing red.

The comments need updating too. The header currently says the sweep cannot change visibly on a built view and that only onSizeChanged discards the bitmap. Both statements become incomplete, so the header will say that onSizeChanged and the two setters discard the cache. It will also say that writing a field directly on a built view still has no visible effect until a size change, which remains true. The constructor's note that sweepAngle is read only at build time stays correct, but it should point readers at the setter. The comment in onSizeChanged will move with the logic into the helper.

Tests should pin down five things. A set with a new sweep or colour nulls the cache, and the next draw rebuilds it. A set with an equal value leaves the same bitmap instance in place. A malformed colour throws and leaves both colorHex and the cache untouched. A resize after a set still rebuilds with the latest values. The getters should return exactly what was last accepted, including negative sweeps and sweeps above 360.

@@ -2,9 +2,10 @@
  * Draws a circular progress gauge and caches it in a bitmap built on the first onDraw with a
  * nonzero size. The gauge has a thin outer ring, a thick grey track, a thick coloured arc of
  * sweepAngle degrees over the track, and a thin inner arc with the same sweep. Later draws only
- * blit the bitmap, and onSizeChanged recycles it so the next draw rebuilds it. Because sweepAngle
- * is read only during that build, changing it on a built view has no visible effect until the size
- * changes.
+ * blit the bitmap. onSizeChanged, setSweepAngle and setColorHex discard it so the next draw
+ * rebuilds it. Because sweepAngle and colorHex are read only during that build, assigning the
+ * fields directly on a built view has no visible effect until the size changes; use the setters
+ * to update a gauge that is already on screen.
  */
 package com.lw.hitechscroll.launcher.icons;
 
@@ -21,7 +22,7 @@
 {
 	/**
 	 * sweepAngle is the sweep in degrees, clockwise from 12 o'clock; 360 fills the ring. It is only
-	 * read when the cached bitmap is built.
+	 * read when the cached bitmap is built; use setSweepAngle to change it afterwards.
 	 */
 	public ProgressRingView(Context context, String colorHex, float sweepAngle)
 	{
@@ -31,6 +32,44 @@
 		bounds = new RectF();
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.sweepAngle = sweepAngle;
+	}
+
+	/**
+	 * Changes the sweep in degrees and redraws the gauge. The value means the same as the
+	 * constructor's sweepAngle: clockwise from 12 o'clock, negative runs counter-clockwise, and 360
+	 * fills the ring. Setting the current value again keeps the cached bitmap.
+	 */
+	public void setSweepAngle(float sweepAngle)
+	{
+		if (this.sweepAngle == sweepAngle) return;
+		this.sweepAngle = sweepAngle;
+		discardCache();
+		invalidate();
+	}
+
+	public float getSweepAngle()
+	{
+		return sweepAngle;
+	}
+
+	/**
+	 * Changes the ring colour, given as hex digits without the leading '#', and redraws the gauge.
+	 * The colour is checked here, so a malformed value throws IllegalArgumentException from this
+	 * call and the previous colour stays in use. Setting the current value again keeps the cached
+	 * bitmap.
+	 */
+	public void setColorHex(String colorHex)
+	{
+		Color.parseColor("#"+colorHex);
+		if (colorHex.equals(this.colorHex)) return;
+		this.colorHex = colorHex;
+		discardCache();
+		invalidate();
+	}
+
+	public String getColorHex()
+	{
+		return colorHex;
 	}
 
 	@Override
@@ -109,8 +148,14 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
     	super.onSizeChanged(w, h, oldw, oldh);
-		// Nulling the cache after recycling makes the next onDraw rebuild the rings for the new
-		// width.
+		discardCache();
+	}
+
+	private void discardCache()
+	{
+		// Nulling the cache after recycling makes the next onDraw rebuild the rings from the
+		// current width, sweepAngle and colorHex.
 		if (cache!=null) { cache.recycle(); cache = null; }
+		cacheCanvas = null;
 	}
 }
